Delivery points from the server sometimes carry empty strings where a value is really missing, and the parser treats those as real data. An empty primary working-hours, phone or store-id value hides a usable fallback value. An empty address part can end up as the shown label. A carrier without a town is labelled "X - null". A coordinate sent as an empty or non-numeric string becomes NaN. Blank or unusable values should count as absent, so fallbacks apply, labels read cleanly and coordinates stay at the documented 0.0 default.

Today parseFromJson guards every field with json.isNull(key). That check is true only when the key is absent or holds JSON null. Anything else passes, and json.optString then stores whatever string form the value has. An empty string "" or a string of spaces is stored as if it were a real value. For most fields that only means a blank label. For the three fields with a fallback key it changes which value wins, because the else-if branch runs only when the primary key is absent or null.

Take {"SWTT": "", "SWTT_SIP": "9-18"}. Under the present lines, isNull("SWTT") is false, so wtt becomes "" and SWTT_SIP is never read. The adapter decides what to show by checking getWtt() == null, so it treats "" as a present value and shows an empty working-hours text, although the server sent a usable one under the second key. SPHONE/SPHONE_SIP and IDORDERSTORE/IDSTORE have the same shape. An empty IDORDERSTORE gives an empty storePointId, which the map fragment passes into setUserDefaultDeliveryPoint. That blocks IDSTORE, which probably holds the real id.

The coordinates have a related gap. The field comment says they default to 0.0 when absent, and the parser comment admits that optDouble yields NaN for a value that is not numeric. With {"FLATITUDE": ""}, isNull is false and optDouble("FLATITUDE") cannot convert the empty string, so latitude becomes NaN. The map fragment builds a LatLng from getLatitude() and getLongitude() and also uses them in some comparison between two points. A NaN there probably puts a marker nowhere and breaks any distance ordering. The class already has a fallback value, 0.0. A value that cannot be used should land on that fallback like a missing one, not on NaN.

getComputedCaption has its own small flaw. When ip and store are null and carrier is present, it returns getCarrier() + " - " + getTown() with no check on town. For {"SCAPTIONCARRIER": "X"} with no STOWN, town stays null and the label is "X - null". String concatenation turns null into the literal text "null", and that ends up on screen.

The cause is the same in all these cases: the code only knows "absent or JSON null" and "present". For this server, a blank string is one more way of saying "absent". So I want one notion of a usable text value and one notion of a usable coordinate, and every field should go through them.

I'll add a private static helper that takes the JSON object and one or more keys. It walks the keys in order. For each key that is not isNull, it reads optString and returns the value if it still has text after trim(). If no key gives a usable value, it returns null. Single-key fields call it with one key, and the three fallback pairs pass both keys in the existing order. The priority stays the same, and the fallback now applies to blank primaries too. The returned string is the original value, not the trimmed one, so "  Main St 5 " keeps its spacing exactly as today. Only values that are entirely whitespace change.

The other obvious route is to keep every if block and swap isNull for a new "has text" check. That leaves seventeen nearly identical blocks and still needs nested else-if chains for the pairs, with optString called twice per field. The structure is also exactly what let the fallback rule drift from its intent. One helper that owns both the blank rule and the ordered fallback is shorter, and it cannot be applied inconsistently to one field. The fields keep their names and types, getters are untouched, and writeToParcel and the Parcel constructor keep their order, so the parcel layout does not move.

For coordinates I'll add a second helper. It returns 0.0 when the key is isNull. Otherwise it reads optDouble and returns 0.0 if the result is NaN or infinite, and the value itself otherwise. A numeric 55.75 or a numeric string "55.75" still comes through unchanged, since optDouble already coerces numeric strings. An empty string, "abc" or a value like "55,75" now gives 0.0. I'm not trying to guess at locale-formatted decimals; that would be inventing a format the server may not use. The field comment about 0.0 being indistinguishable from a real zero stays true and gains the new cases. The parser comment that talks about NaN has to go, because NaN can no longer reach the field.

For the caption, the carrier branch gets an inner check. With a town it builds "carrier - town" as now, without one it returns just the carrier. After parsing, a blank ip or store is already null. The only mutators are setSdefault and setPointClassName, and the Parcel path carries what parsing produced. So getComputedCaption does not need its own blank checks, and adding them would only duplicate the parser's rule. I'll say so in its Javadoc and give the town-less example there.

With the new lines, {"SWTT": "", "SWTT_SIP": "9-18"} gives wtt "9-18", and {"SPHONE": "   "} alone gives phone null. {"SCAPTIONCARRIER": "X"} gives a computed caption of "X" instead of "X - null", while {"SCAPTIONCARRIER": "X", "STOWN": "Y"} still gives "X - Y". {"FLATITUDE": "", "FLONGITUDE": 37.6} gives latitude 0.0 and longitude 37.6, where today latitude would be NaN.

Callers will notice some of this, and that is intended. The adapter's getWtt() == null branch and the map fragment's getPhone() == null branch now also run for blank server values, so their "missing" presentation applies where it belongs. getId() can now be null for a blank ID. A blank ID was never a usable argument to addConsultantDeliveryPoint anyway, but that call path probably deserves a glance. The check "1".equals(getSdefault()) behaves as before, because sdefault is not trimmed and a blank BDEFAULT never equalled "1". TextUtils.isEmpty(getCaption()) in the map fragment already treated "" and null alike, so only a whitespace-only caption looks different to it.

There are a few edge cases worth being exact about. A value that is JSON true or a number goes through optString as today and keeps its text form, for example "1". The literal string "null" sent by the server is not blank and is kept, as before; I'm not going to reinterpret it. If both keys of a pair are blank, the field is null, matching the old "both absent" outcome. Infinity gets the same 0.0 treatment as NaN, since neither is a place on a map.

The class header comment describes parseFromJson as filling a field "only when its key is present and not JSON null" and trying the second key "when the first is absent". Both sentences become false, so I'll reword them to say that blank values count as absent and that the fallback also applies when the first value is blank. The per-field comments on the store-id, wtt and phone pairs need the same wording.

A test should parse small JSON objects and pin down several things. A blank primary with a usable secondary takes the secondary for each of the three pairs, and a usable primary still beats a usable secondary. A whitespace-only single key gives null, and a padded value keeps its padding. An empty or non-numeric coordinate gives 0.0 while a numeric string converts. A carrier without a town yields just the carrier, and with a town yields "carrier - town". A Parcel round trip should still reproduce every field, coordinates included. Since org.json on Android is a platform class, this probably needs a Robolectric or instrumented setup rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one location with address, coordinates, contact data and classification strings, parsed
  * from a server JSON object and passed between Android components through Parcel. parseFromJson
- * fills each field only when its key is present and not JSON null. For the store id, wtt and phone
- * it tries a second key when the first is absent. getComputedCaption derives a display label from
+ * fills each field only when its key is present, not JSON null and not blank; a value made only of
+ * whitespace counts as absent and leaves the field null. For the store id, wtt and phone it tries a
+ * second key when the first is absent, null or blank. getComputedCaption derives a display label from
  * the parsed fields. setSdefault and setPointClassName are the only mutators after parsing, and
  * writeToParcel and the private Parcel constructor share one field order.
  */
@@ -30,8 +31,8 @@
     private String phone;
     private String wtt;
     /**
-     * Coordinates default to 0.0 when the JSON lacks them, so a stored 0.0 cannot be told apart
-     * from a real zero.
+     * Coordinates default to 0.0 when the JSON lacks them or holds a value that is not a finite
+     * number, so a stored 0.0 cannot be told apart from a real zero.
      */
     private double latitude;
     private double longitude;
@@ -44,93 +45,70 @@
     public static DeliveryPoint parseFromJson(JSONObject json) {
         DeliveryPoint obj = new DeliveryPoint();
 
-        // IDORDERSTORE wins over IDSTORE. When both are absent or null, storePointId stays null.
-        if (!json.isNull("IDORDERSTORE")) {
-            obj.storePointId = json.optString("IDORDERSTORE");
-
-        } else if (!json.isNull("IDSTORE")) {
-            obj.storePointId = json.optString("IDSTORE");
-        }
-
-        if (!json.isNull("SCLASSNAME")) {
-            obj.pointClassName = json.optString("SCLASSNAME");
-        }
-
-        if (!json.isNull("ID")) {
-            obj.id = json.optString("ID");
-        }
-
-        if (!json.isNull("SSIP")) {
-            obj.ip = json.optString("SSIP");
-        }
-
-        if (!json.isNull("SSTORE")) {
-            obj.store = json.optString("SSTORE");
-        }
-
-        if (!json.isNull("SCAPTIONCARRIER")) {
-            obj.carrier = json.optString("SCAPTIONCARRIER");
-        }
-
-        if (!json.isNull("STOWN")) {
-            obj.town = json.optString("STOWN");
-        }
-
-        if (!json.isNull("SADDRESS")) {
-            obj.fullAddress = json.optString("SADDRESS");
-        }
-
-        if (!json.isNull("SNAME")) {
-            obj.name = json.optString("SNAME");
-        }
-
-        if (!json.isNull("SCAPTION")) {
-            obj.caption = json.optString("SCAPTION");
-        }
-
-        if (!json.isNull("SKIND")) {
-            obj.kind = json.optString("SKIND");
-        }
-
-        // optDouble yields NaN for a value that is not numeric, while a missing or null key leaves
-        // the coordinate at 0.0.
-        if (!json.isNull("FLATITUDE")) {
-            obj.latitude = json.optDouble("FLATITUDE");
-        }
-
-        if (!json.isNull("FLONGITUDE")) {
-            obj.longitude = json.optDouble("FLONGITUDE");
-        }
-
-        if (!json.isNull("SDISTRICT")) {
-            obj.district = json.optString("SDISTRICT");
-        }
-
-        // SWTT fills wtt and SWTT_SIP is used only when SWTT is absent or null, so the primary key
-        // wins even when both are present.
-        if (!json.isNull("SWTT")) {
-            obj.wtt = json.optString("SWTT");
-
-        } else if (!json.isNull("SWTT_SIP")) {
-            obj.wtt = json.optString("SWTT_SIP");
-        }
-
-        // Phone follows the same rule: SPHONE first, and SPHONE_SIP only if SPHONE is absent or
-        // null.
-        if (!json.isNull("SPHONE")) {
-            obj.phone = json.optString("SPHONE");
-
-        } else if (!json.isNull("SPHONE_SIP")) {
-            obj.phone = json.optString("SPHONE_SIP");
-        }
+        // IDORDERSTORE wins over IDSTORE unless it is absent, null or blank. When both are
+        // unusable, storePointId stays null.
+        obj.storePointId = optText(json, "IDORDERSTORE", "IDSTORE");
+
+        obj.pointClassName = optText(json, "SCLASSNAME");
+        obj.id = optText(json, "ID");
+        obj.ip = optText(json, "SSIP");
+        obj.store = optText(json, "SSTORE");
+        obj.carrier = optText(json, "SCAPTIONCARRIER");
+        obj.town = optText(json, "STOWN");
+        obj.fullAddress = optText(json, "SADDRESS");
+        obj.name = optText(json, "SNAME");
+        obj.caption = optText(json, "SCAPTION");
+        obj.kind = optText(json, "SKIND");
+
+        // A missing, null, blank or non-numeric coordinate leaves the field at 0.0, never NaN.
+        obj.latitude = optCoordinate(json, "FLATITUDE");
+        obj.longitude = optCoordinate(json, "FLONGITUDE");
+
+        obj.district = optText(json, "SDISTRICT");
+
+        // SWTT fills wtt and SWTT_SIP is used only when SWTT is absent, null or blank, so a usable
+        // primary value still wins when both are present.
+        obj.wtt = optText(json, "SWTT", "SWTT_SIP");
+
+        // Phone follows the same rule: SPHONE first, and SPHONE_SIP only if SPHONE is absent, null
+        // or blank.
+        obj.phone = optText(json, "SPHONE", "SPHONE_SIP");
 
         // sdefault keeps the raw BDEFAULT string with no conversion to boolean here, and
         // setSdefault can replace it later.
-        if (!json.isNull("BDEFAULT")) {
-            obj.sdefault = json.optString("BDEFAULT");
-        }
+        obj.sdefault = optText(json, "BDEFAULT");
 
         return obj;
+    }
+
+    /**
+     * Returns the value of the first key that is present, not JSON null and not blank, or null
+     * when no key qualifies. The value is returned as sent, without trimming.
+     */
+    private static String optText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                String value = json.optString(key);
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinate under the key, or 0.0 when it is absent, null, or not a finite number.
+     */
+    private static double optCoordinate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0.0;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getId() {
@@ -202,7 +180,8 @@
     /**
      * Chooses the first non-null of ip, then store, then carrier joined with town, and ignores the
      * caption field read from SCAPTION. For example, ip null, store null, carrier "X" and town "Y"
-     * give "X - Y". Returns null when ip, store and carrier are all null.
+     * give "X - Y", while town null gives just "X". Returns null when ip, store and carrier are all
+     * null. Parsing already turns blank values into null, so a blank ip or store never wins here.
      */
     public String getComputedCaption() {
         String caption;
@@ -213,7 +192,12 @@
             caption = getStore();
 
         } else if (getCarrier() != null) {
-            caption = getCarrier() + " - " + getTown();
+            if (getTown() != null) {
+                caption = getCarrier() + " - " + getTown();
+
+            } else {
+                caption = getCarrier();
+            }
 
         } else {
             caption = null;
